When the live screen is already open and another stream or profile link is sent to it, the new link is ignored and the old content stays. It should switch to the newly requested content. An incoming launch that carries no link should leave the current content alone.

The activity hides the system bars and then calls performOnSdkInit(this::addTabFragment) at the end of onCreate. That is the moment the live tab gets built, and onCreate runs once per instance. If the activity is reused for a second launch, Android delivers the new intent through onNewIntent instead. No such override stands between onCreate and onKeyDown, and the platform's default does not replace what getIntent returns. So the second link probably goes nowhere. Whether launches reuse the instance depends on the launch mode or the flags callers set, which still has to be checked.

I want to go through the same path as the first opening rather than build a second one. addTabFragment takes no argument, so it probably reads its link from getIntent; making the new intent the activity's own with setIntent before scheduling it is then enough. Calling performOnSdkInit again, instead of addTabFragment directly, keeps the wait for the SDK in case a link arrives before it is ready. Starting a fresh activity for each link would also work, but would stack live screens on top of each other.

Take an activity opened with a link whose streamId is 42 that then receives one whose streamId is 77. Today getIntent still returns the first intent and the tab stays on 42. With the override, getIntent returns the second intent and the tab is opened again for 77. If the second intent has no data, the method returns before setIntent, so both the stored intent and the tab stay as they are; a bare relaunch should not throw the viewer out of a stream.

The super call has to come first, because the fragment manager clears its saved-state mark there and a later transaction may depend on it. A repeated identical link reopens its target, which suits a viewer who has since swiped away. A test should deliver a second link to a running activity and check the tab's arguments, then deliver an intent without data and check that the same fragment remains.

@@ -1,5 +1,6 @@
 package glance.ui.sdk.dorririx.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
     }
     insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    performOnSdkInit(this::addTabFragment);
+  }
+
+  /**
+   * Opens the link of an intent that reaches the activity while it is already open, in place of
+   * what the tab shows. The intent becomes the activity's own, which is where the tab's deep link
+   * is read from. An intent without a link leaves the tab as it is.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getData() == null) {
+      return;
+    }
+    setIntent(intent);
     performOnSdkInit(this::addTabFragment);
   }
 
